A free class card works out its status and date text only once, when the card is bound. If the user stays on the search home screen while a class starts or ends, the card keeps showing the old state until something binds it again, so a class that is already live can still look completed. While a card is on screen, its status and date text should follow the clock and be at most about a minute behind. Cards that are off screen or recycled should do no such work, and a card whose text has not changed should not be redrawn.

The card's status and date text both depend on the current time. `ClassHelper.getClassTypeFromTime(startsAt, endsAt)` decides whether the class is `LIVE`, and `ClassHelper.getClassTime` produces the text for the date. At present both are called inside the `data?.run` block in `bind`, so their results are frozen at the moment of binding. Nothing in the model calls them again, and Epoxy has no reason to rebind a model whose attributes have not changed.

Take a class that runs from 18:00 to 19:00 and a card bound at 17:50. The helper should return something other than `LIVE` at that point, so the card gets `UnSpecialClassStatus.COMPLETED`. At 18:05 the present code still shows `COMPLETED`, because the comparison with `SpecialClassStatus.LIVE` ran only at 17:50. With the new code the comparison runs again about once a minute, so the card switches to `TODAY` within roughly a minute of the helper reporting `LIVE`. The same happens at the other end: a card bound at 18:30 shows `TODAY`, and it goes back to `COMPLETED` shortly after 19:00 instead of staying on `TODAY`.

The refresh has to produce the whole card data again, because status and date are passed together with the title, educator and the other fields. I therefore move the mapping out of `bind` into a private `showClass` that takes the holder and the `Datum`. `bind` calls it once, then hands the holder a callback that calls it again. The mapping stays in one place, so a refreshed card cannot differ from a freshly bound one in anything but the time-dependent values.

A single delayed callback aimed at `startsAt` or `endsAt` would wake up less often. However, it would need the model to interpret those values itself, which is the job of `ClassHelper`, and it would miss any change in the date text that happens between the two times. A fixed interval of 60,000 ms asks the helper the same question as before and covers both outputs. The cost is two helper calls per visible card per minute, which is small.

Most of those checks will find nothing new, and I don't want to push identical data into the card every minute. The holder remembers the pair of status and date text that it last showed, and `showClass` returns early when the new pair is equal. I compare that pair rather than two `UnSpecialClassLargeCard.Data` objects, because the pair holds exactly the values that can change with time and does not depend on how `Data` implements equality. `bind` clears the remembered pair first, so a real bind always renders, even when two different classes happen to share a status and a date text.

The lifetime of the timer matters most here. Stopping only in `unbind` is not enough: when the whole list leaves the window, its cards may never be unbound, and a callback that keeps rescheduling itself would keep the views alive. I tie the callback to the card's own attach state instead, with a `View.OnAttachStateChangeListener` registered in `bindView`. Detaching removes the pending callback. Attaching refreshes immediately, which also covers a card that `RecyclerView` takes from its cache and puts back without calling `bind`.

There are two ways into the running state. Normally a view is bound first and attached afterwards, and then the attach listener starts the cycle. A model can also be rebound in place while its view is already attached, so `startRefreshing` checks `isAttachedToWindow` and schedules the first run itself. Because `bind` always calls `stopRefreshing` first, the two paths cannot leave two callbacks running for the same card.

With null `data`, `bind` stops any earlier refresh and starts none, so a reused view is not updated on behalf of the class it showed before. `unbind` also stops the refresh and drops the callback, so the holder does not hold on to an old model. The generated `SearchHomeFreeClassItemModel_` creates the holder through its no-argument constructor, which stays as it is, and no attribute of the model changes.

A test should bind a card with a class about to start, attach it, move the clock past the start and advance the main looper by a minute, then expect the status to become `TODAY`. It should also check that an unchanged status and date cause no second render, that detaching leaves no pending callback, that reattaching refreshes at once, and that rebinding an attached card to another class shows only the new one.

@@ -3,6 +3,8 @@
  * UnSpecialClassLargeCard.Data, with status and date text derived from its start and end times
  * through ClassHelper. The holder caches the binding and Context in bindView, which bind depends
  * on. Missing text fields fall back to empty strings so the card always receives non-null titles.
+ * While a bound card is attached to the window, its status and date text are recomputed every
+ * minute, and the card is updated when either of them changes.
  */
 package com.quadator.search.epoxy.model
 
@@ -29,17 +31,37 @@
 
     companion object {
         const val LPSS_BEST_CLASSES_CAROUSEL = "Best Classes Carousel"
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_search_home_free_class
 
     override fun bind(holder: SearchHomeFreeClassItemViewHolder) {
         super.bind(holder)
+        holder.stopRefreshing()
+        data?.let { datum ->
+            showClass(holder, datum)
+            holder.startRefreshing { showClass(holder, datum) }
+        }
+    }
+
+    override fun unbind(holder: SearchHomeFreeClassItemViewHolder) {
+        holder.stopRefreshing()
+        super.unbind(holder)
+    }
+
+    private fun showClass(holder: SearchHomeFreeClassItemViewHolder, datum: Datum) {
         val layout = holder.binding.viewRoot
-        data?.run {
+        datum.run {
             // Only a LIVE result maps to TODAY below. Every other status, including any null the
             // helper returns, shows as COMPLETED.
             val classStatus = ClassHelper.getClassTypeFromTime(startsAt, endsAt)
+            val cardStatus = if (classStatus == SpecialClassStatus.LIVE) UnSpecialClassStatus.TODAY else UnSpecialClassStatus.COMPLETED
+            val classDate = ClassHelper.getClassTime(holder.context, startsAt, endsAt) ?: ""
+            // A refresh that finds the same status and date leaves the card alone.
+            val timeState = cardStatus to classDate
+            if (timeState == holder.shownTimeState) return
+            holder.shownTimeState = timeState
             // Only the first topic group is shown. The educator name drops null or empty parts, so
             // a lone last name appears without a leading space. viewCount stays null when there is
             // no next session.
@@ -50,8 +72,8 @@
                     topicGroup = topicGroups?.firstOrNull()?.name ?: "",
                     title = name?:"",
                     educator = listOf(author?.firstName, author?.lastName).filter { !it.isNullOrEmpty() }.joinToString(" "),
-                    date = ClassHelper.getClassTime(holder.context, startsAt, endsAt) ?: "",
-                    status = if (classStatus == SpecialClassStatus.LIVE) UnSpecialClassStatus.TODAY else UnSpecialClassStatus.COMPLETED,
+                    date = classDate,
+                    status = cardStatus,
                     viewCount = nextSession?.properties?.attendance
                 )
             )
@@ -66,9 +88,45 @@
         lateinit var binding: ItemSearchHomeFreeClassBinding
         lateinit var context: Context
 
+        // Status and date text on the card now. Null until the first render after a bind.
+        var shownTimeState: Pair<UnSpecialClassStatus, String>? = null
+        private var refresh: (() -> Unit)? = null
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                val onRefresh = refresh ?: return
+                onRefresh()
+                binding.viewRoot.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun startRefreshing(onRefresh: () -> Unit) {
+            refresh = onRefresh
+            // A view that is not attached yet starts from the attach listener instead.
+            if (binding.viewRoot.isAttachedToWindow) {
+                binding.viewRoot.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stopRefreshing() {
+            binding.viewRoot.removeCallbacks(refreshTask)
+            refresh = null
+            shownTimeState = null
+        }
+
         override fun bindView(itemView: View) {
             binding = ItemSearchHomeFreeClassBinding.bind(itemView)
             context = itemView.context
+            binding.viewRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached card can come back without a new bind, so it refreshes at once.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTask.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.viewRoot.removeCallbacks(refreshTask)
+                }
+            })
         }
     }
 }
